The config source tests only look at the last result a load delivers, so a loader that reports twice, or reports success and then an error, can still pass. Every load that runs to its end should be checked to report exactly once, because callers act on each report.

The callback in this test writes its result into outcome: "success" from success, or the message from error. load clears outcome, starts the loader, waits until outcome is not empty and returns it. That shows something was reported, but not how often. A second call simply overwrites the first, and a call that arrives after the wait has ended is not looked at by that load.

Take a loader that calls success() twice in one run. Under the present lines load returns "success", exactly as for a correct loader. With a counter raised in both callbacks, the count is 2 and load fails on its check for 1. Or take success() followed by error("late") before the job ends, but after the wait has already seen "success": today load returns "success" and the error goes unnoticed, while the new wait lasts until the job completes and again finds 2. A load that reports once gives 1 and returns the same string as before.

I could turn outcome into a list of results, but its empty value already carries the meaning that no callback has arrived, and its comment says the cancellation check relies on that. A separate counter leaves that meaning alone. Putting the check inside load means each call to it is covered without repeating an assertion in the tests.

Counting only helps if the wait is long enough. start returns the Job, so load can wait for it to complete as well as for outcome to be set. I keep the outcome condition because the request probably delivers on the main thread and might post its callback rather than call it directly. Idling the main looper once more then lets an already posted second callback land before the count is read. The counter has to be cleared together with outcome, or a second load in the same test would start from 1. The comments on load's wait need to say all this too.

@@ -1,7 +1,8 @@
 /*
  * Tests that ConfigSourceLoader installs config sources and reports its outcome through a
  * LoadRequest callback. start runs the loader in a coroutine on the main dispatcher after setting
- * holder.config.sources. load waits with idleUntil until the callback has written outcome. The
+ * holder.config.sources. load waits with idleUntil until the job is done and the callback has
+ * written outcome, then checks that exactly one callback came. The
  * first test checks duplicate and keyless handling, flags restored from the database and clearing
  * on an empty list. The second test checks that a read failure reaches error, and that a cancelled
  * load reports nothing.
@@ -41,12 +42,19 @@
      * arrived yet, which both load's wait and the cancellation check rely on.
      */
     private var outcome = ""
+
+    /**
+     * Counts callbacks of either kind, since outcome keeps only the last one.
+     */
+    private var reports = 0
     private val request = LoadRequest(object : LoadCallback {
         override fun success() {
+            reports++
             outcome = "success"
         }
 
         override fun error(msg: String) {
+            reports++
             outcome = msg
         }
     })
@@ -60,12 +68,17 @@
     }
 
     /**
-     * Clears outcome first so that a result left by an earlier call cannot end the wait at once.
+     * Clears outcome and reports first so that a result left by an earlier call cannot end the
+     * wait at once or be counted here. Waits for the job as well and idles the looper once more,
+     * so that a second callback is counted before the check.
      */
     private fun load(sources: List<Site>): String {
         outcome = ""
-        start(sources)
-        idleUntil { outcome.isNotEmpty() }
+        reports = 0
+        val job = start(sources)
+        idleUntil { job.isCompleted && outcome.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, reports)
         return outcome
     }
 
